The printer type, address, name and paper width exist only once for the whole app, although the app also remembers which branch was last used. Someone who works at two branches with different printers has to set up the printer again after every move, and that overwrites the other branch's setup. Let each branch keep its own printer settings, and let a branch without its own printer use the shared one. It should also be possible to drop the printer settings of one branch, or the shared ones, without a full reset. Existing calls and saved values must keep working.

Today each printer setting has exactly one slot. `setPrinterType`, `setPrinterAddress`, `setPrinterName` and `setPaperWidth` each write a fixed key, and the matching getters read that same key. None of them knows about a branch. `setLastBranch` and `getLastBranch` do store a branch id, but only as a remembered number that has no effect on the printer.

Suppose the user saves type "BLUETOOTH" and width 58 while working at branch 7, then moves to branch 9 and saves "USB" and 80. Under the present lines the second pair replaces the first. Back at branch 7, `getPrinterType` returns "USB" and `getPaperWidth` returns 80. The values for branch 7 are gone and have to be entered again.

I give the printer accessors an optional `branchId` that defaults to `NO_BRANCH`, which is 0. With an id, `printerKey` derives a key of its own, so type for branch 7 goes to `printer_type_branch_7`. Without an id it returns the plain key. In the example above, with the ids passed, branch 7 still reads "BLUETOOTH" and 58 after branch 9 has stored "USB" and 80.

Keeping the plain key for the shared printer matters for saved data. A phone that already holds `printer_address` must not lose its printer after an update, and the comment on the preferences name warns that changed keys leave values unread. No migration is needed, because the old value simply becomes the shared printer, and every branch inherits it until it gets a printer of its own.

I considered having the getters look up `getLastBranch` themselves, so that callers would not need to pass anything. That would change what existing calls return: saving a branch would silently switch the printer that an unrelated caller reads. It would also make it impossible to configure a branch other than the current one. An explicit argument keeps the choice with the caller, and calls without it behave as they do now.

Using 0 for "no branch" fits what the file already does, since `getLastBranch` returns 0 when nothing was saved. A caller can therefore pass its result straight to a printer accessor, and a user who never chose a branch gets the shared printer. I use the constant in `getLastBranch` too, so the two meanings cannot drift apart. The limitation that a stored 0 looks like an unset value remains, and its comment still says so.

The fallback needs the most care. If every key fell back on its own, a branch could end up with a mixed printer. Take a shared Bluetooth printer with address A and name "Counter", and a branch 7 that stores only type "USB". A fallback per key would report "USB" together with address A, which describes a printer that does not exist.

So type, address and name are resolved together. `printerIdentityKey` checks whether the branch has stored any of the three keys in `PRINTER_IDENTITY_KEYS`. If it has, all three are read from the branch, and a missing one gives its usual default. In the example, branch 7 returns "USB" with a null address and a null name. If it has none of them, all three come from the shared keys.

Paper width stays outside that group. A branch may only want to note that its paper is 58 mm wide, and that should not cut it off from the shared printer. `getPaperWidth` therefore reads the branch's width first, then the shared width, then 80. With a shared width of 58 and nothing stored for branch 7, it returns 58; once branch 7 stores 80, it returns 80 there while the shared value stays 58. The check that allows only 58 and 80 still runs before any write, with or without a branch.

Inheritance is only useful if it can be restored. The setters take a non-null `String`, so there is no way to remove a stored address, and `reset` wipes the sound, theme and branch settings as well. `clearPrinter` removes the three identity keys and the width of one branch through a single editor with one `apply`, so the branch goes back to the shared printer in one step. Without an id it removes the shared values and leaves each branch's own values alone. `reset` still clears the whole file, including the branch keys, and I say so in its comment.

Callers keep compiling, because the new parameter comes last and has a default. Existing calls such as `setPrinterName(context, "PT-210")` and `getPaperWidth(context)` do not change. I add `@JvmOverloads` because a default argument alone does not give Java code the shorter signature, and there may be Java callers; that still has to be checked, but the annotation costs little.

One effect deserves attention when screens start passing a branch. An existing call hands `getPrinterAddress(context)!!` to the Bluetooth connection. With a branch id, the address is null as soon as the branch has its own type or name but no address yet, even when a shared address exists. That is the honest answer, but a caller that passes an id should handle the null. The setters also remain separate writes, so a screen that saves a new branch printer goes through such a state briefly.

Each read of a branch's type, address or name now makes up to three `contains` checks before the value is fetched. SharedPreferences answers these from memory once the file is loaded, so I do not cache anything. I also do not check whether a branch id exists, because this object only stores settings and `setLastBranch` does not check it either.

Tests should store different printers for branches 7 and 9 and read both back, then confirm that the calls without an id still see only the shared values. They should pin down the group rule: a shared address plus a branch that stores only a type must give a null address for that branch. Further cases are the width fallback, a rejected width of 76 with a branch id, `clearPrinter` for a branch and for the shared printer, and a `reset` that removes branch values too.

@@ -3,7 +3,8 @@
  * with a setter and getter for each key. Every call reopens the file by name through the given
  * Context, so any Context of the app reads the same values. Writes use apply, which updates the
  * in-memory values at once and saves to disk in the background. Each getter supplies a fixed
- * default when its key has never been written, and reset clears the whole file.
+ * default when its key has never been written, and reset clears the whole file. The printer settings
+ * can also be kept per branch; a branch without its own printer reads the shared one.
  */
 package com.zalnonia.pro
 
@@ -23,6 +24,17 @@
     private const val KEY_PRINTER_NAME = "printer_name"
     private const val KEY_PAPER_WIDTH = "paper_width"
 
+    /**
+     * Branch id that stands for the shared printer, and the value of an unset last branch.
+     */
+    private const val NO_BRANCH = 0L
+
+    /**
+     * These describe one printer together, so they are always read from the same place.
+     */
+    private val PRINTER_IDENTITY_KEYS =
+        listOf(KEY_PRINTER_TYPE, KEY_PRINTER_ADDRESS, KEY_PRINTER_NAME)
+
     private const val KEY_AUTO_PRINT = "auto_print"
     private const val KEY_SOUND_ENABLED = "sound_enabled"
     private const val KEY_VIBRATION_ENABLED = "vibration_enabled"
@@ -33,6 +45,22 @@
     private const val KEY_DARK_MODE = "dark_mode"
 
     /**
+     * The shared printer uses the plain key, and each branch gets a key of its own.
+     */
+    private fun printerKey(key: String, branchId: Long): String {
+        return if (branchId == NO_BRANCH) key else "${key}_branch_$branchId"
+    }
+
+    /**
+     * Picks the branch's key as soon as the branch has stored a type, address or name, so its
+     * printer is never mixed with the shared one.
+     */
+    private fun printerIdentityKey(prefs: SharedPreferences, key: String, branchId: Long): String {
+        val hasOwnPrinter = PRINTER_IDENTITY_KEYS.any { prefs.contains(printerKey(it, branchId)) }
+        return if (hasOwnPrinter) printerKey(key, branchId) else key
+    }
+
+    /**
      * The lookup is repeated on every call instead of being cached, so no Context is held by this
      * object.
      */
@@ -42,48 +70,76 @@
 
     // IMPRESORA
 
-    fun setPrinterType(context: Context, type: String) {
-        preferences(context).edit().putString(KEY_PRINTER_TYPE, type).apply()
-    }
-
-    fun getPrinterType(context: Context): String {
+    @JvmOverloads
+    fun setPrinterType(context: Context, type: String, branchId: Long = NO_BRANCH) {
+        preferences(context).edit().putString(printerKey(KEY_PRINTER_TYPE, branchId), type).apply()
+    }
+
+    @JvmOverloads
+    fun getPrinterType(context: Context, branchId: Long = NO_BRANCH): String {
         // Falls back to "AUTO" when nothing is stored; the elvis only satisfies the nullable
         // return type of getString.
-        return preferences(context).getString(KEY_PRINTER_TYPE, "AUTO") ?: "AUTO"
-    }
-
-    fun setPrinterAddress(context: Context, address: String) {
-        preferences(context).edit().putString(KEY_PRINTER_ADDRESS, address).apply()
-    }
-
-    /**
-     * Stays null until an address has been saved, and likewise for the printer name below.
-     */
-    fun getPrinterAddress(context: Context): String? {
-        return preferences(context).getString(KEY_PRINTER_ADDRESS, null)
-    }
-
-    fun setPrinterName(context: Context, name: String) {
-        preferences(context).edit().putString(KEY_PRINTER_NAME, name).apply()
-    }
-
-    fun getPrinterName(context: Context): String? {
-        return preferences(context).getString(KEY_PRINTER_NAME, null)
-    }
-
-    fun setPaperWidth(context: Context, width: Int) {
+        val prefs = preferences(context)
+        return prefs.getString(printerIdentityKey(prefs, KEY_PRINTER_TYPE, branchId), "AUTO") ?: "AUTO"
+    }
+
+    @JvmOverloads
+    fun setPrinterAddress(context: Context, address: String, branchId: Long = NO_BRANCH) {
+        preferences(context).edit().putString(printerKey(KEY_PRINTER_ADDRESS, branchId), address).apply()
+    }
+
+    /**
+     * Stays null until an address has been saved, and likewise for the printer name below. It is
+     * also null for a branch that has its own printer without an address.
+     */
+    @JvmOverloads
+    fun getPrinterAddress(context: Context, branchId: Long = NO_BRANCH): String? {
+        val prefs = preferences(context)
+        return prefs.getString(printerIdentityKey(prefs, KEY_PRINTER_ADDRESS, branchId), null)
+    }
+
+    @JvmOverloads
+    fun setPrinterName(context: Context, name: String, branchId: Long = NO_BRANCH) {
+        preferences(context).edit().putString(printerKey(KEY_PRINTER_NAME, branchId), name).apply()
+    }
+
+    @JvmOverloads
+    fun getPrinterName(context: Context, branchId: Long = NO_BRANCH): String? {
+        val prefs = preferences(context)
+        return prefs.getString(printerIdentityKey(prefs, KEY_PRINTER_NAME, branchId), null)
+    }
+
+    @JvmOverloads
+    fun setPaperWidth(context: Context, width: Int, branchId: Long = NO_BRANCH) {
         // Only 58 and 80 are accepted; for example 76 throws before anything is written, so the
         // stored width is always one of the two.
         if (width != 58 && width != 80) {
             throw IllegalArgumentException("El papel debe ser de 58 mm o 80 mm")
         }
 
-        preferences(context).edit().putInt(KEY_PAPER_WIDTH, width).apply()
-    }
-
-    fun getPaperWidth(context: Context): Int {
-        // An unset width reads as 80.
-        return preferences(context).getInt(KEY_PAPER_WIDTH, 80)
+        preferences(context).edit().putInt(printerKey(KEY_PAPER_WIDTH, branchId), width).apply()
+    }
+
+    @JvmOverloads
+    fun getPaperWidth(context: Context, branchId: Long = NO_BRANCH): Int {
+        // A branch without its own width reads the shared one, and an unset shared width reads
+        // as 80.
+        val prefs = preferences(context)
+        val sharedWidth = prefs.getInt(KEY_PAPER_WIDTH, 80)
+        return prefs.getInt(printerKey(KEY_PAPER_WIDTH, branchId), sharedWidth)
+    }
+
+    /**
+     * With a branch id, drops that branch's printer and width so it uses the shared ones again.
+     * Without one, drops the shared values and leaves those of the branches alone.
+     */
+    @JvmOverloads
+    fun clearPrinter(context: Context, branchId: Long = NO_BRANCH) {
+        val editor = preferences(context).edit()
+        for (key in PRINTER_IDENTITY_KEYS + KEY_PAPER_WIDTH) {
+            editor.remove(printerKey(key, branchId))
+        }
+        editor.apply()
     }
 
     // IMPRESIÓN AUTOMÁTICA
@@ -136,8 +192,8 @@
 
     fun getLastBranch(context: Context): Long {
         // Returns 0 when no branch was saved, so a stored 0 cannot be told apart from an unset
-        // value.
-        return preferences(context).getLong(KEY_LAST_BRANCH, 0L)
+        // value. The printer functions take that 0 as the shared printer.
+        return preferences(context).getLong(KEY_LAST_BRANCH, NO_BRANCH)
     }
 
     // MODO OSCURO
@@ -151,7 +207,8 @@
     }
 
     fun reset(context: Context) {
-        // Removes every key in the file, so each getter returns its default again.
+        // Removes every key in the file, including those of the branches, so each getter returns
+        // its default again.
         preferences(context).edit().clear().apply()
     }
 }
